The memo test checks only one editor thoroughly. It verifies that the page-memo editor, when opened again, starts from the saved memo with its line break. The post-it editor and the my-book editor are only checked for writing a single-line memo to disk.

Nothing pins down that these two editors load the saved memo when reopened, or that a memo of two lines survives a second visit to them. The my-book memo view is also never checked after an edit. Extend the case so every memo editor gets the same round-trip guarantee that the page memo already has.

Today `memosAreShownEditedAndSaved` walks through three memo editors. For the page memo it saves "첫 메모", checks the file and the `DialogSub` view, then saves "첫 줄\n둘째 줄". It builds a fresh `ClipActivitySave` from the old editor's intent and asserts that the input holds both lines. That last step is the real guarantee a user cares about: coming back to a memo and saving it again keeps what was there, line breaks included.

The post-it editor `ClipActivitySaveImage` is built, used once with "포스트잇", and thrown away. The test reads `Download/101/2.txt` and stops. The my-book editor `ClipActivitySaveNewBook` gets "고친 마이북 메모", the file next to the page is read, and the test ends. Neither editor is ever reopened. A bug that made either one ignore the stored memo on load, or flatten a line break on the way back, would pass unnoticed. The my-book memo view is also only checked before the edit, never after, unlike the page memo view.

The fix is to give both editors the same treatment the page editor already gets. Rebuilding an editor from its own intent is the step that repeats, and it is the same gesture each time. So I want one small private helper, `reopen`, that calls `Robolectric.buildActivity(editor.getClass(), editor.getIntent()).setup().get()` and hands back an `Activity`. The existing `text` helper already takes an `Activity`, so nothing needs the concrete type. The page-memo check then reads `text(reopen(edit), R.id.input)` and keeps exactly the same expected value. It is no looser than before, just shorter. I prefer this over copying the long `buildActivity` line three times with three different class literals. Those copies could drift, for instance by rebuilding with the wrong class.

For the post-it variant I keep the built editor in a local `postIt` instead of passing it straight to `save`. After the existing file check, the reopened editor should show "포스트잇". Then I save "포스트잇\n둘째 줄" on the same editor and expect a reopened one to show both lines. Saving twice on one editor is already done for the page memo, so that path is known to work in this test. I deliberately do not assert the file contents for the two-line memos. The existing comment only promises the line break comes back to the editor, and the stored form of a break is probably the editor's business.

For my-book, I first assert that the freshly opened `myEdit` shows "마이북 메모", the text written beside the page. The page editor's reopen check shows these editors start from the stored memo, so the my-book one probably does the same. After the existing save and file read, a second press of `btn02` on `myBook` should lead to a `DialogSubNewBook` whose `txt1` reads "고친 마이북 메모". This mirrors the page-memo check on `menu`. Finally I save "마이북 첫 줄\n마이북 둘째 줄" and expect `reopen(myEdit)` to show it unchanged.

A concrete example: under the present lines, a `ClipActivitySaveNewBook` that wrote correctly but always opened with an empty input would pass. The only check on `ClipActivitySaveNewBook` is `read(new File(page + ".txt"))` giving "고친 마이북 메모". Under the new lines the opening assertion expects "마이북 메모" and gets "", so it fails. Likewise, an image editor that joined lines on load would pass today. It would now fail, because "포스트잇\n둘째 줄" came back as something else.

The class comment promises that the my-book memo behaves "likewise", but it does not mention the post-it memo or reopening. I extend it to say that every memo editor reopens on the saved memo with its line breaks, so the javadoc stays true. No existing assertion is removed or weakened. The method name and the other helpers stay as they are, and the order of the scenario is unchanged apart from the inserted checks.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26: a page's memo is shown, edited and saved by a long press; a my-book page's memo likewise. */
+/**
+ * J26: a page's memo is shown, edited and saved by a long press; a my-book page's memo and a post-it memo likewise,
+ * and every memo editor, opened again, starts from the saved memo with its line breaks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoJobTest {
 	@Test
@@ -33,8 +36,7 @@
 		assertEquals("첫 메모", text(Pages.next(menu, DialogSub.class), R.id.txt1));
 		// a memo of two lines comes back to the editor with its line break, so saving it again keeps it
 		save(edit, "첫 줄\n둘째 줄");
-		ClipActivitySave again = Robolectric.buildActivity(ClipActivitySave.class, edit.getIntent()).setup().get();
-		assertEquals("첫 줄\n둘째 줄", text(again, R.id.input));
+		assertEquals("첫 줄\n둘째 줄", text(reopen(edit), R.id.input));
 		// the older viewer reads the memo from a folder of the book's name inside the book
 		Device.write(new File(book, "101/2.txt"), "옛 메모");
 		assertEquals("옛 메모", text(Robolectric.buildActivity(DialogSub2.class, Pages.e5("2", "2", "101")).setup().get(), R.id.txt1));
@@ -42,8 +44,13 @@
 		File download = new File(Device.SD, "Download/101");
 		Device.delete(download);
 		download.mkdirs();
-		save(Robolectric.buildActivity(ClipActivitySaveImage.class, Pages.e5("2", "2", "101")).setup().get(), "포스트잇");
+		ClipActivitySaveImage postIt = Robolectric.buildActivity(ClipActivitySaveImage.class, Pages.e5("2", "2", "101")).setup().get();
+		save(postIt, "포스트잇");
 		assertEquals("포스트잇", read(new File(download, "2.txt")));
+		// the post-it editor, opened again on the same page, starts from the saved memo, line breaks and all
+		assertEquals("포스트잇", text(reopen(postIt), R.id.input));
+		save(postIt, "포스트잇\n둘째 줄");
+		assertEquals("포스트잇\n둘째 줄", text(reopen(postIt), R.id.input));
 
 		File page = Device.write(new File(book, "newbook/02.jpg"), Pages.jpeg());
 		Device.write(new File(page + ".txt"), "마이북 메모");
@@ -52,12 +59,24 @@
 		DialogSubNewBook myMemo = Pages.next(myBook, DialogSubNewBook.class);
 		assertEquals("마이북 메모", text(myMemo, R.id.txt1));
 		ClipActivitySaveNewBook myEdit = Robolectric.buildActivity(ClipActivitySaveNewBook.class, myMemo.getIntent()).setup().get();
+		// the my-book editor opens on the memo kept beside the page
+		assertEquals("마이북 메모", text(myEdit, R.id.input));
 		save(myEdit, "고친 마이북 메모");
 		assertEquals("고친 마이북 메모", read(new File(page + ".txt")));
+		myBook.findViewById(R.id.btn02).performClick();
+		assertEquals("고친 마이북 메모", text(Pages.next(myBook, DialogSubNewBook.class), R.id.txt1));
+		// like a page memo, a my-book memo of two lines comes back to its editor with the line break
+		save(myEdit, "마이북 첫 줄\n마이북 둘째 줄");
+		assertEquals("마이북 첫 줄\n마이북 둘째 줄", text(reopen(myEdit), R.id.input));
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the same editor afresh from the intent it was opened with, as when the user comes back to it. */
+	private static Activity reopen(Activity editor) {
+		return Robolectric.buildActivity(editor.getClass(), editor.getIntent()).setup().get();
 	}
 
 	private static void save(Activity editor, String memo) {
